The code that decides how a node looks on the canvas is harder to follow than it needs to be. Working out colour and logo takes nested conditions, with the same clearing statements repeated in several branches, and the small image size is chosen separately for the node image and the logo. Anyone adjusting the appearance has to find and match every copy. Please simplify this so each decision is made once. Nothing visible may change: for every component manager id, known, unknown or absent, the node must end up with the same image, tooltip, colour and logo as today.

The appearance of a canvas node comes from two sources here. The node image is fetched from ImageUtil once in the super call and again whenever the node description id changes, and the tooltip, colour and logo are set in updateTestbed. That method nests four conditions: is there a component manager id, is the authority known, is there a testbed description, does that description have a logo. The outcomes are simple, but the reader has to match each else to its if to find them.

The repetition follows from that nesting. Setting the colour to Color.TRANSPARENT stands in three branches and setting the logo to null stands in three as well, although most of them mean the same thing: there is no testbed description to show. ImageSize.SMALL is also written out three times, twice for the node image and once for the logo. If somebody changes only one of the two node image calls, a node starts at one size and switches to another the first time its description id changes.

I see two distinct decisions in updateTestbed. One is which description applies, if any, and the other is what a description, or its absence, looks like. I separate them. updateTestbed handles the missing id and the unknown authority as early returns, and a small private method, showTestbedDescription, turns a description or null into a colour and a logo. The missing id then simply passes null, because its result is the same as that of a known authority without a description.

The unknown authority must not be folded into that same path, tempting as it is. Today that branch clears only the colour and leaves the tooltip and logo as they were, and the comment there says so on purpose. Calling showTestbedDescription(null) would also wipe the logo, which is a visible difference. So this branch keeps its own single colour statement and its comment, and I add a short comment to the missing id case, since there the tooltip is also left alone while the logo is not.

Two inputs make this concrete. Take a node whose authority is known and whose description has Color.BLUE and no logo: the present lines set the tooltip to the authority's hrn, the colour to blue and the logo to null, and the new lines do the same, with the second conditional in showTestbedDescription yielding null. Now let that node have shown a logo earlier and move to an id that getByUrn does not know: both versions set Color.TRANSPARENT and stop, so the old logo and tooltip remain.

For the size I use a private static constant, IMAGE_SIZE. It has to be static because the super call needs it before any instance field exists. A helper that builds the node image would cover the two node image calls but not the logo, so the constant reaches further for less code. In updateTestbed I go on calling node.getComponentManagerId() where it is needed instead of introducing a local, since the repeated getter is not what makes the method hard to read.

One detail does shift. With no component manager id, the present code clears the logo first and the colour second, while the shared method always sets the colour first. The two are separate properties and both hold the same final values once the method returns, so this probably matters to nobody; whether a listener on one of them reads the other still has to be checked in CanvasNode. The constructor signature stays as it is, so CanvasNodeFactory goes on creating nodes with the same four arguments.

A test should pin down the final state for each case: no id, an unknown authority, a known authority without a description, a description without a logo, and one with a logo. The most valuable one starts from a node that already shows a logo and then switches to an unknown authority, checking that only the colour changes. Its counterpart switches to a null id and checks that colour and logo are both cleared while the tooltip stays. Those two cases are the ones a later cleanup is most likely to merge by mistake.

@@ -25,6 +25,9 @@
  * Represents a node on the experiment canvas
  */
 public class RspecCanvasNode extends CanvasNode {
+    /** Size of every image shown on this canvas node: the node image as well as the testbed logo. */
+    private static final ImageSize IMAGE_SIZE = ImageSize.SMALL;
+
     private final FXRspecNode node;
     private final AuthorityList authorityList;
     private final JFedConfiguration config;
@@ -32,7 +35,7 @@
     public RspecCanvasNode(FXRspecNode node, ExperimentCanvas experimentCanvas, AuthorityList authorityList, JFedConfiguration config) {
         // The superclass gets the client id and an image built from the parameters, because the
         // fields below are not yet assigned.
-        super(experimentCanvas, node.getClientId(), ImageUtil.getRspecNodeImage(config, node, ImageSize.SMALL));
+        super(experimentCanvas, node.getClientId(), ImageUtil.getRspecNodeImage(config, node, IMAGE_SIZE));
         this.node = node;
         this.authorityList = authorityList;
         this.config = config;
@@ -52,7 +55,7 @@
             node.setEditorY(node.getFlackEditorY());
         }
 
-        node.nodeDescriptionIdProperty().addListener(o -> setImage(ImageUtil.getRspecNodeImage(config, this.node, ImageSize.SMALL)));
+        node.nodeDescriptionIdProperty().addListener(o -> setImage(ImageUtil.getRspecNodeImage(config, this.node, IMAGE_SIZE)));
 
         // The weak wrapper keeps the model node from holding this canvas node alive; the field
         // holds the strong reference, and field initializers have already run at this point.
@@ -67,32 +70,33 @@
     private final InvalidationListener componentManagerIdInvalidationListener = observable -> updateTestbed();
 
     private void updateTestbed() {
-        if (node.getComponentManagerId() != null) {
-            AuthorityInfo ai = authorityList.getByUrn(node.getComponentManagerId(), AuthorityListModel.SubAuthMatchingMode.EXACT_SUBAUTHORITY);
-            if (ai != null) {
-                tooltipText.setValue(ai.getSfaAuthority().getHrn());
+        if (node.getComponentManagerId() == null) {
+            // Without a component manager colour and logo are cleared, but the tooltip keeps its
+            // previous value.
+            showTestbedDescription(null);
+            return;
+        }
 
-                JFedConfiguration.TestbedDescription td = config.getTestbedDescription(node.getComponentManagerId());
-                if (td!=null) {
-                    color.setValue(td.getColor());
-                    if (td.getLogo()!=null) {
-                        this.logo.setValue(ImageUtil.getTestbedDescriptionImage(td, ImageSize.SMALL));
-                    } else {
-                        this.logo.setValue(null);
-                    }
-                } else {
-                    color.setValue(Color.TRANSPARENT);
-                    this.logo.setValue(null);
-                }
-            } else {
-                // For an unknown authority the colour is cleared, but the tooltip and logo keep
-                // their previous values.
-                color.setValue(Color.TRANSPARENT);
-            }
-        } else {
-            this.logo.setValue(null);
+        AuthorityInfo ai = authorityList.getByUrn(node.getComponentManagerId(), AuthorityListModel.SubAuthMatchingMode.EXACT_SUBAUTHORITY);
+        if (ai == null) {
+            // For an unknown authority the colour is cleared, but the tooltip and logo keep
+            // their previous values.
             color.setValue(Color.TRANSPARENT);
+            return;
         }
+
+        tooltipText.setValue(ai.getSfaAuthority().getHrn());
+        showTestbedDescription(config.getTestbedDescription(node.getComponentManagerId()));
+    }
+
+    /**
+     * Shows the colour and logo of the given testbed, or clears both when td is null
+     */
+    private void showTestbedDescription(JFedConfiguration.TestbedDescription td) {
+        color.setValue(td != null ? td.getColor() : Color.TRANSPARENT);
+        this.logo.setValue(td != null && td.getLogo() != null
+                ? ImageUtil.getTestbedDescriptionImage(td, IMAGE_SIZE)
+                : null);
     }
 
     public FXRspecNode getRspecNode() {
